Relative timestamps stop being helpful for old items. A comment or news entry from long ago only says "about a year ago" or "3 years ago". A reader cannot tell when it happened, and two different old items look the same. Screens need to be able to say: beyond this age, show the actual calendar date in the user's locale instead of the relative phrase. Screens that do not ask for this must keep today's output exactly. Existing callers must keep working unchanged. The server timestamp format must not be touched.

HumanFormat takes a Date and works out the difference in milliseconds from Utils.getTimeInMillis(). It converts that to seconds. It then divides step by step into minutes, hours, days, 30-day months and 12-month years, and picks the matching localized string. The chain has no upper end. Anything a year or more back collapses into "about a year ago" or a "%d years ago" string. Within the months branch, everything from 30 to 359 days is rounded to a whole number of 30-day months. For a comment list or a news feed, old entries become indistinguishable and the reader loses the date.

What I want is an opt-in cutoff. A caller passes a maximum age in milliseconds. When the date lies further back than that, the method returns an absolute date instead of a relative phrase. I keep the one-argument HumanFormat(Date) with exactly its present behaviour. The comment and news view holders and the participant code call it today. Each of them should get the same strings as before until someone deliberately opts in. So the one-argument form delegates to the new two-argument form with a sentinel that disables the cutoff. I expose that sentinel as a public constant, NO_ABSOLUTE_CUTOFF = -1. Callers that build the cutoff from a setting can then say "off" without a magic number. Any negative value is treated the same way.

For the absolute text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That lives in the standard library, so only one import is needed. It follows the device's default locale, as the existing R.string lookups are meant to. I deliberately do not reuse the singleton's own pattern. "yyyy-MM-d'T'HH:mm:ssZZZZ" is the wire format that getTimestamp sends to the server and that the feeds parse. It is meant for machines, not readers, and must not change. I create a new DateFormat per call rather than caching one. The singleton is already shared and is not thread-safe, and I do not want a second shared formatter with the same problem. The cost is negligible next to the string resource lookups the method already does.

I also considered putting the cutoff inside the unit chain, for example "switch to absolute once the years branch is reached". That ties the threshold to the chain's crude 30-day and 12-month arithmetic and gives callers no choice. A plain millisecond threshold lets a caller say TimeUnit.DAYS.toMillis(7) for a news feed or a year for comments. It is compared against diffInMs directly, so it never goes through the int truncation of diffInSeconds.

The check goes right after diffInMs is computed and before any unit arithmetic. The condition is absoluteAfterMs >= 0 && diffInMs > absoluteAfterMs. A future date gives a negative diffInMs, so it can never exceed a non-negative cutoff. It still lands in the "just now" branch as the existing comment says, and I extend that comment to state that it never passes the cutoff. A cutoff of 0 means every date strictly in the past is shown absolutely. A date equal to "now" still reads "just now" because the comparison is strict. A null date still returns null, because the check sits inside the existing null guard. I return early from the cutoff branch. The alternative is wrapping the whole unit chain in an else, and the early return keeps the long chain at its current indentation.

Two examples. A date 400 days ago gives 34,560,000 seconds. That becomes 576,000 minutes, 9,600 hours, 400 days, 13 months and 1 year. Today that yields the "about a year ago" string, and so does the one-argument form after the change. With a cutoff of TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms, the difference of 34,560,000,000 ms exceeds it. The method then returns the medium-style calendar date for that day in the default locale.

A date 90,000 seconds ago with a seven-day cutoff of 604,800,000 ms gives 90,000,000 ms, which is below the cutoff. It still produces "about a day ago" through the 1,500 minutes, 25 hours and 1 day path.

Beyond the method itself, the file header comment needs a sentence about the optional cutoff so it stays accurate. The import of java.text.DateFormat goes next to SimpleDateFormat. Nothing under getPixDateInstance, getTimestamp or the parse path changes, so the timestamps stored in shared preferences and sent as request parameters keep their format. Callers that want the behaviour will have to pass a cutoff themselves; the view holders probably need it most, but choosing their thresholds is a separate decision.

A test should pin down four things. The one-argument form and the form with NO_ABSOLUTE_CUTOFF return identical strings across the unit boundaries. A date just inside the cutoff still gets the relative phrase, and one just outside gets DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) for the same date. Future dates with a zero cutoff still give "just now". A null date returns null regardless of the cutoff. Tests that depend on the current time probably need Utils.getTimeInMillis() to be controllable, which still has to be checked.

@@ -3,6 +3,8 @@
  * relative phrases. getPixDateInstance creates the instance on its first call and returns the same
  * one afterwards; getTimestamp formats the current time with it, and HumanFormat sorts the elapsed
  * time into minutes, hours, days, months or years and picks a localized string for that unit.
+ * Callers may also give HumanFormat a cutoff age beyond which it writes the calendar date in the
+ * user's locale instead of a relative phrase.
  */
 package com.talvolio.android.util.time;
 
@@ -10,6 +12,7 @@
 import com.talvolio.android.R;
 import com.talvolio.android.util.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,12 @@
      * result here.
      */
     private static PixDateFormat instance = null;
+
+    /**
+     * Passed as the cutoff to HumanFormat to keep the relative phrase for every past date, which
+     * is what the one-argument HumanFormat does. Any negative cutoff behaves the same way.
+     */
+    public static final long NO_ABSOLUTE_CUTOFF = -1;
 
     public static PixDateFormat getPixDateInstance() {
 
@@ -44,12 +53,27 @@
         return timestamp;
     }
 
+    /**
+     * Describes how long ago the given date was, always as a relative phrase.
+     */
     public String HumanFormat(Date date) {
+        return HumanFormat(date, NO_ABSOLUTE_CUTOFF);
+    }
+
+    /**
+     * Describes how long ago the given date was. When absoluteAfterMs is not negative and the date
+     * lies more than that many milliseconds in the past, the date is written as a medium-style
+     * calendar date in the default locale instead of a relative phrase.
+     */
+    public String HumanFormat(Date date, long absoluteAfterMs) {
         String retVal = null;
         if (date != null) {
-            // A date in the future gives a negative difference and so lands in the 'just now'
-            // branch.
+            // A date in the future gives a negative difference, so it never passes the cutoff and
+            // lands in the 'just now' branch.
             final long diffInMs = Utils.getTimeInMillis() - date.getTime();
+            if (absoluteAfterMs >= 0 && diffInMs > absoluteAfterMs) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            }
             final int diffInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
             int timeBefore;
             // Each branch divides the previous unit down: seconds to minutes, minutes to hours,
